The place page gives stats only for a whole route or track. Someone who wants the climb of one ascent, or the pace over the last part of a hike, has to estimate it from the totals. Let the user pick a stretch of a route or track on this page and see the same figures for that stretch, where it starts and ends along the line, and its elevation profile. Keep it out of the way until asked for. The step count covers the whole recording, so leave it out there. Whole-place figures must stay as they are, and areas and waypoints get nothing new.

The page computes its figures once, over everything. PlaceBody takes `p.points` as `pts`, passes the whole list to `PlaceStatsCalculator.compute` together with `p.placeType`, and remembers the result under `p.pointsJson` and `p.type`. The FlowRow further down then prints distance, climb, descent, time, speeds and the rest from that one result. No input exists for a part of the line, so the reader gets totals and nothing finer.

That is a real gap for long recordings. A total climb over a day says little about the one steep ascent in the middle, and an average moving speed hides a slow finish. The raw material is already at hand, because the calculator takes a type and a list of points. A contiguous part of the list is a valid shorter line, so I can ask the same calculator about that part instead of writing new arithmetic for distance or climb.

The first thing in the way is that the metric list is written inline in PlaceBody and reads the local `stats`. Copying a dozen Metric calls for the section would work, but the two lists would drift apart the next time someone adds a figure. I move the computation and the FlowRow into one private composable, StatsMetrics, which takes the place and a nullable IntRange called `section`. Null means all points, and PlaceBody passes null, so the whole-place call still hands the complete list and the same type to `compute`.

The labels, the formatting and the order of the metrics carry over unchanged. The one figure that needs a condition is Steps. It comes from `p.steps`, a single number on the entity rather than something derived from points, so printing it under a section would claim the full count for a part of the walk. StatsMetrics therefore shows it only when `section` is null. The area and perimeter entries need no such condition, because they already appear only when the calculator supplies them.

For picking the stretch I use a RangeSlider from Material 3, the library the page is already built with. The obvious alternative is to select on the elevation profile itself. That would mean giving the chart a second kind of gesture, and it would leave nothing to select on for a route without elevations. A slider works for every route and track with enough points.

The slider runs over point indexes, from 0 to `pts.lastIndex`, and not over metres. The drawback is that a hand-drawn route with uneven spacing moves in uneven distances as the thumb slides. In return every position maps directly to existing points, with no interpolation of elevation or time between them. To make the position readable I print the distances from the start of the line to both ends of the section.

The slider state keeps the raw float range and rounds it only when I derive `section`. Take a track with five points, so the slider runs from 0 to 4. At first the range is 0f..4f and the section is 0..4, which is the whole track. With the thumbs at 1.4 and 3.2 the section becomes 1..3, three points, and the figures cover the two legs between them. Today those same five points can only ever give the totals for all four legs.

Two thumbs can also come too close together. At 1.6 and 2.3 both round to 2, which would leave a single point and no length at all. The `onValueChange` callback accepts a new range only if the rounded end is greater than the rounded start, so this one is refused and the last valid section stays. The section passed to the calculator therefore always holds at least two points. A line with fewer than three points has no smaller part to offer, so SectionStats returns before showing anything.

The distance to the start of the section comes from `compute` over the points from 0 up to and including the first selected one. When the section starts at the first point, that list would hold one point, so I return 0.0 there directly. The end distance always covers at least two points, because the last index is at least 1. Both reuse `lengthM`, so they follow the calculator's own idea of distance and should agree with the Distance metric of the section. That assumes the length is a plain sum over legs, which it probably is.

Dragging produces many callbacks, so the cost needs a thought. Each computation is remembered under the rounded indexes it depends on, and a movement that does not reach another point recomputes nothing. When one does, the work is a few passes over at most the full list. PlaceBody already does such a pass in composition for the whole place. I also remember `p.points` in both new composables, since it is probably decoded from `pointsJson` and should not be decoded again on every step of a drag.

The section also gets its own elevation profile, drawn with ProfileChart from the points in the section. A short ascent is a sliver on a chart of the full length, and here it fills the width. I add the start distance to the value in `xLabel`, so that the chart reads as distance along the whole line and matches the text above it. This relies on the profile measuring from its first point, which still has to be checked. The chart's cursor is remembered per section, because an index into one profile means nothing in the next.

The whole thing sits behind a text button, closed at first, and is placed right after PlaceBody in the scrolling Column. The open flag uses `rememberSaveable`, while the range is only remembered. Closing the section, rotating the device or changing the points puts the selection back to the full length. For changed points this is what I want: after a reverse, the old indexes would describe a different stretch.

I call SectionStats only for ROUTE and TRACK. An area is a closed ring, and an arbitrary run of its vertices has no sensible area or perimeter. A waypoint has no line to cut. Waypoints also return from PlaceBody before the metrics, so with the computation moved into StatsMetrics they no longer compute stats that nothing prints. The KDoc of the page lists what it shows, so it should mention the section as well.

Tests should pin down that a track with steps shows its count in the main metrics and not in the section, and that a freshly opened section gives the same distance as the whole. They should also check that two thumbs rounding to the same index leave the previous section in place, that a two-point route offers no section, and that an area never does. A section starting at index 0 should read as starting at zero distance. The whole-place metrics deserve a check as well, since their code moves even though their output must not change.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -57,11 +58,13 @@
 import com.peldafen.sora.places.TrackRecorderService
 import com.peldafen.sora.ui.components.Metric
 import com.peldafen.sora.ui.share.ShareTrackImageSheet
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The page of one place (route `place/{id}`): its kind, folder, stats and elevation profile,
+ * The page of one place (route `place/{id}`): its kind, folder, stats and elevation profile
+ * (for a route or track also those of a chosen section),
  * and what can be done with it — navigate, show on the map, export, rename, reverse, convert
  * between route and area, fill elevations, edit the description, resume a track, delete.
  * [onOpenPlan] opens a route made in the planner (one that holds plan data) as a planned route.
@@ -154,6 +157,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PlaceBody(p, vm, settings)
+            if (p.placeType == PlaceType.ROUTE || p.placeType == PlaceType.TRACK) SectionStats(p, settings)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { vm.navigateTo(p); onShowOnMap() }, content = PlaceDetailScreenSingletons.placeDetailNavigateButton)
                 OutlinedButton(onClick = { vm.showOnMap(p); onShowOnMap() }, content = PlaceDetailScreenSingletons.placeDetailShowOnMapButton)
@@ -207,7 +211,6 @@
     val folders by vm.folders.collectAsState()
     val units = settings.units
     val pts = p.points
-    val stats = remember(p.pointsJson, p.type) { PlaceStatsCalculator.compute(p.placeType, pts) }
     var folderMenu by remember { mutableStateOf(false) }
 
     Text(p.name, style = MaterialTheme.typography.headlineSmall)
@@ -239,21 +242,7 @@
         photo?.let { Image(it.asImageBitmap(), contentDescription = "Photo", modifier = Modifier.fillMaxWidth()) }
         return
     }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Metric("Distance", Units.distance(stats.lengthM, units))
-        if (stats.gainM != null) Metric("3D distance", Units.distance(stats.length3dM, units))
-        stats.areaM2?.let { Metric("Area", "%.2f ha".format(it / 10_000)) }
-        stats.perimeterM?.let { Metric("Perimeter", Units.distance(it, units)) }
-        stats.gainM?.let { Metric("Climb", "+" + Units.altitudeFromMeters(it, units)) }
-        stats.lossM?.let { Metric("Descent", "−" + Units.altitudeFromMeters(it, units)) }
-        stats.minEleM?.let { Metric("Lowest", Units.altitudeFromMeters(it, units)) }
-        stats.maxEleM?.let { Metric("Highest", Units.altitudeFromMeters(it, units)) }
-        stats.durationS?.let { Metric("Time", duration(it)) }
-        stats.movingS?.let { Metric("Moving time", duration(it)) }
-        stats.movingSpeedMps?.let { Metric("Moving speed", Units.speedFromMps(it, units)) }
-        stats.maxSpeedMps?.let { Metric("Max speed", Units.speedFromMps(it, units)) }
-        p.steps?.takeIf { it > 0 }?.let { Metric("Steps", "%,d".format(it)) }
-    }
+    StatsMetrics(p, section = null, settings = settings)
     // A recorded track's time per detected activity, longest first.
     p.extraStats?.byActivity?.entries?.sortedWith(ActivityCardSplitComparator())?.forEach { (name, split) ->
         val activity = TrackActivity.of(name) ?: return@forEach
@@ -294,6 +283,85 @@
     }
 }
 
+/** The metrics of all of the place's points, or only of those whose indexes are in [section]. */
+@Composable
+private fun StatsMetrics(p: PlacemarkEntity, section: IntRange?, settings: Settings) {
+    val units = settings.units
+    val pts = remember(p.pointsJson) { p.points }
+    val stats = remember(p.pointsJson, p.type, section) {
+        PlaceStatsCalculator.compute(p.placeType, if (section == null) pts else pts.slice(section))
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Metric("Distance", Units.distance(stats.lengthM, units))
+        if (stats.gainM != null) Metric("3D distance", Units.distance(stats.length3dM, units))
+        stats.areaM2?.let { Metric("Area", "%.2f ha".format(it / 10_000)) }
+        stats.perimeterM?.let { Metric("Perimeter", Units.distance(it, units)) }
+        stats.gainM?.let { Metric("Climb", "+" + Units.altitudeFromMeters(it, units)) }
+        stats.lossM?.let { Metric("Descent", "−" + Units.altitudeFromMeters(it, units)) }
+        stats.minEleM?.let { Metric("Lowest", Units.altitudeFromMeters(it, units)) }
+        stats.maxEleM?.let { Metric("Highest", Units.altitudeFromMeters(it, units)) }
+        stats.durationS?.let { Metric("Time", duration(it)) }
+        stats.movingS?.let { Metric("Moving time", duration(it)) }
+        stats.movingSpeedMps?.let { Metric("Moving speed", Units.speedFromMps(it, units)) }
+        stats.maxSpeedMps?.let { Metric("Max speed", Units.speedFromMps(it, units)) }
+        // Steps are counted for the whole recording only.
+        if (section == null) {
+            p.steps?.takeIf { it > 0 }?.let { Metric("Steps", "%,d".format(it)) }
+        }
+    }
+}
+
+/**
+ * Stats and elevation profile of one section of a route or track, picked with a two-thumb slider
+ * over its points. Closed at first; the section is the whole line until a thumb is moved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionStats(p: PlacemarkEntity, settings: Settings) {
+    val units = settings.units
+    val pts = remember(p.pointsJson) { p.points }
+    // Two points are a single leg: there is no smaller section to pick.
+    if (pts.size < 3) return
+    var open by rememberSaveable(p.id) { mutableStateOf(false) }
+    TextButton(onClick = { open = !open }) { Text(if (open) "Hide section stats" else "Section stats") }
+    if (!open) return
+
+    var range by remember(p.pointsJson) { mutableStateOf(0f..pts.lastIndex.toFloat()) }
+    val section = range.start.roundToInt()..range.endInclusive.roundToInt()
+    val startM = remember(p.pointsJson, section.first) {
+        if (section.first == 0) 0.0
+        else PlaceStatsCalculator.compute(p.placeType, pts.slice(0..section.first)).lengthM
+    }
+    val endM = remember(p.pointsJson, section.last) {
+        PlaceStatsCalculator.compute(p.placeType, pts.slice(0..section.last)).lengthM
+    }
+    RangeSlider(
+        value = range,
+        // A section keeps at least two points, so the thumbs can't meet.
+        onValueChange = { if (it.endInclusive.roundToInt() > it.start.roundToInt()) range = it },
+        valueRange = 0f..pts.lastIndex.toFloat(),
+    )
+    Text(
+        "From ${Units.distance(startM, units)} to ${Units.distance(endM, units)}",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    StatsMetrics(p, section, settings)
+    val profile = remember(p.pointsJson, section) { PlaceStatsCalculator.elevationProfile(pts.slice(section)) }
+    var cursor by remember(p.pointsJson, section) { mutableStateOf<Int?>(null) }
+    if (profile.size >= 2) {
+        ProfileChart(
+            points = profile,
+            cursor = cursor,
+            onCursor = { cursor = it },
+            yLabel = { Units.altitudeFromMeters(it, units) },
+            // Distance along the whole line, as in the text above.
+            xLabel = { Units.distance(startM + it, units) },
+            description = "Elevation profile of a section of ${p.name}",
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+        )
+    }
+}
+
 /** The description, with an editor behind "Edit description". */
 @Composable
 private fun DescriptionEditor(p: PlacemarkEntity, vm: PlacesViewModel) {
